The tile cache's space management works against it. A write is judged only by the total before it, so the cache can grow past its 32 MiB limit by a whole tile. Once the total reaches the limit, trimming is throttled to once a minute, so every new tile in that window is silently thrown away. An entry whose file has gone missing can never be evicted, so its bytes stay counted for good. Writes should be admitted only when they fit, and room should be made at once when needed.

Today every write on the executor goes through the same gate. CacheWriter.run calls trim() and then stores the data only if TileTasks.this.totalSize < TileTasks.this.maxSize. trim() does nothing while SystemClock.uptimeMillis() is below lastCleanup. When it does run, it moves lastCleanup 60000 ms ahead and acts only if totalSize >= maxSize. It then deletes expired entries and, oldest access first, more entries until totalSize is at or below trimThreshold.

That gives three separate failures. The admission test ignores the size of the incoming data. With a total of 33000000, a new 1000000-byte tile passes because 33000000 < 33554432, and the total ends at 34000000, above the limit the cache is meant to hold. The second failure follows from the first. The next write finds totalSize >= maxSize, but if trim ran less than a minute ago it returns at once, and the write is discarded. Every tile fetched during that window is lost, even though evicting a few old files would make room at once. The third failure is in deleteFromDisk. If the file is already missing, file.exists() is false, delete stays false, and neither totalSize nor the index changes. That entry's size stays counted, and trim can never reclaim it.

I want an admission decision that asks whether the data fits. The key is the projected total: the current total, minus the size of any entry already stored under the same name (CacheWriter replaces it), plus the new size. If that stays at or below maxSize, the write goes ahead. If it does not, a trim has to run now, whatever the throttle says, sized to leave room for the incoming bytes. If the data still does not fit afterwards, it is discarded as before. Data larger than maxSize itself can never fit. It should be refused before anything is deleted, because otherwise a forced trim would empty the whole cache for nothing.

One obvious alternative is to drop the throttle entirely and trim on every write. I keep it because the opportunistic trim sorts the whole index. Running that before each write while the cache is merely full-ish would cost a lot for nothing. So trim keeps its no-argument form with its existing meaning. It is opportunistic, throttled to once a minute, and acts only at or above maxSize, and CacheWriter still calls it first. A second form takes the incoming byte count and a force flag. Both forms share one body. A forced run skips the uptime check but still moves lastCleanup forward, so an opportunistic run does not follow straight after it. The trigger becomes totalSize + incoming >= maxSize and the loop condition becomes totalSize + incoming > trimThreshold. With incoming at 0 both reduce exactly to the current tests, so the opportunistic path behaves as it does today.

Another alternative is to tighten only the admission test to totalSize + size < maxSize and leave trimming alone. That would stop the overshoot, but it would make the discard window worse, since more writes would fail the test while the throttle holds. Admission and eviction have to be decided together, so I put them in one synchronized helper, makeRoom. It refuses anything above maxSize, accepts when the projected total is at or below maxSize, and otherwise forces a trim with incoming set to the projected total minus the current total, which equals the new size minus the replaced size. It then answers with a fresh projection. A small projectedSize helper looks the name up in the index each time. This matters because the forced trim may itself delete the entry being replaced, and the second projection must then count the full new size.

The boundary changes slightly and on purpose. The old gate refused at totalSize >= maxSize before the write. The new one accepts when the total after the write is at or below maxSize. A write that lands exactly on 33554432 is stored, and the next opportunistic trim, which still fires at >= maxSize, brings the total back down. Before the change the total could pass maxSize by up to one tile. After it, writes never take the total past maxSize. Only a persisted index that is already over the limit can still start above it.

For deleteFromDisk, a missing file should count as gone. I change the expression so that a missing file yields true. The entry is then removed and its size subtracted, and the error is logged only when an existing file refuses to be deleted. removeExpired and the trim loop both go through deleteFromDisk, so both now reclaim orphaned entries and count them, which also makes trim save the index. syncWithDisk checks file2.exists() before it calls deleteFromDisk and handles missing files on its own, so its behaviour does not change.

Take the first example under the new lines. The total is 33000000, the new tile is 1000000 bytes under a new name, and old entries are 5000000 bytes each. The projection is 34000000, above 33554432, so makeRoom forces a trim with incoming 1000000. The trigger 34000000 >= maxSize holds. Two deletions take the total from 33000000 to 28000000 and then to 23000000. Then 23000000 + 1000000 = 24000000 is at or below 25165824 and the loop stops. The second projection is 24000000, the write is stored, and the total is 24000000. Under the present lines the same write is stored at 34000000, and the next tile within the minute is dropped.

Second example: a 40000000-byte payload into an empty cache. Today 0 < 33554432 admits it and the cache holds 40000000 bytes. With the change makeRoom returns false at the first check. Nothing is deleted and nothing is written. A payload between trimThreshold and maxSize is still admitted, but if it does not fit at once, only after a forced trim that may evict everything. That is the price of storing something that large, and such sizes are probably far beyond real tiles.

A few edge cases need a decision. If the replaced entry is among the oldest and the forced trim deletes it, the loop's notion of incoming is short by the replaced size. The loop may then stop with the real projection a little above trimThreshold. The final check against maxSize still decides correctly. If existing files cannot be deleted, each write that does not fit forces a sort and fails. That is slower than the old immediate discard, but it only happens when the disk is already misbehaving, and the error log shows it. A negative incoming, from a smaller replacement, only matters if the total is already above maxSize, and the forced trim then handles it normally.

Locking stays as it is. makeRoom is synchronized on the instance, like trim and saveIndex, and the nested trim call is reentrant. CacheWriter still reads the index and adjusts totalSize after makeRoom returns, just as it does after the old gate. With the single-thread executor, no two writers interleave.

Several comments become false and have to be mended. The lastCleanup comment must say that only opportunistic trims wait on it. The maxSize comment must describe the new admission rule instead of "discarded while totalSize is at or above it". The trimThreshold comment must mention the incoming bytes. The deleteFromDisk and trim comments, and the comment at the top of CacheWriter.run, must match the new flow. addContent's contract is untouched: it still queues the write and returns true. getInstance, setEnabled and close behave exactly as before.

Tests should pin down a few cases. A write that would cross maxSize while the throttle is active is stored after evicting the oldest entries. A payload above maxSize is refused and leaves the index intact. Replacing a key counts only the new size. An entry whose file was removed behind the cache's back is evicted and its size released. With incoming at 0, the opportunistic trim still stops at the same point as today, for instance at 24000000 from 34000000 with 5000000-byte entries.

@@ -51,19 +51,21 @@
      */
     private int totalSize = 0;
     /**
-     * trim does nothing before this uptime. It starts at construction time, so the first trim may
-     * run at once.
+     * An opportunistic trim does nothing before this uptime. It starts at construction time, so
+     * the first trim may run at once. A forced trim ignores it but still moves it forward.
      */
     private long lastCleanup = SystemClock.uptimeMillis();
     private Timer cleanupTimer = null;
     private boolean enabled = false;
     /**
-     * The size limit, 32 MiB (32 × 1024 × 1024 bytes). A write is discarded while totalSize is at
-     * or above it.
+     * The size limit, 32 MiB (32 × 1024 × 1024 bytes). A write is stored only if the total, with
+     * the write counted in place of any entry it replaces, stays at or below it, after a forced
+     * trim if needed. Data larger than the limit is never stored.
      */
     private int maxSize = 33554432;
     /**
-     * Trimming deletes entries until the total drops to 25165824 bytes, three quarters of maxSize.
+     * Trimming deletes entries until the total, plus the size of any write it makes room for,
+     * drops to 25165824 bytes, three quarters of maxSize.
      */
     private int trimThreshold = (int) (this.maxSize * 0.75f);
     /**
@@ -221,12 +223,13 @@
     }
 
     /**
-     * Only a successful delete lowers totalSize and removes the entry. A file that is missing or
-     * cannot be deleted leaves both unchanged and logs an error.
+     * A file that is deleted, or already missing, lowers totalSize and removes the entry, so an
+     * entry without a file no longer holds space. A file that exists but cannot be deleted leaves
+     * both unchanged and logs an error.
      */
     private boolean deleteFromDisk(CacheEntry cacheEntry) {
         File file = new File(this.cacheDir, cacheEntry.getFileName());
-        boolean delete = file.exists() ? file.delete() : false;
+        boolean delete = file.exists() ? file.delete() : true;
         if (delete) {
             this.totalSize -= cacheEntry.getSize();
             this.index.remove(cacheEntry.getFileName());
@@ -237,22 +240,33 @@
     }
 
     /**
-     * Runs at most once a minute, and only once the total has reached maxSize.
+     * The opportunistic trim. Runs at most once a minute, and only once the total has reached
+     * maxSize.
      */
     private synchronized void trim() {
+        trim(0, false);
+    }
+
+    /**
+     * Acts only once the total plus incoming has reached maxSize, and then deletes entries until
+     * the total plus incoming is at or below trimThreshold. Without force, a run is skipped until
+     * a minute after the previous one; a forced run ignores that wait.
+     */
+    private synchronized void trim(int incoming, boolean force) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (uptimeMillis >= this.lastCleanup) {
+        if (force || uptimeMillis >= this.lastCleanup) {
             // Pushes the next allowed run 60 s ahead, even when nothing ends up removed.
             this.lastCleanup = (long) (uptimeMillis + 60000.0f);
-            if (this.totalSize >= this.maxSize) {
+            if (this.totalSize + incoming >= this.maxSize) {
                 int expired = removeExpired();
                 // The list is built after removeExpired, so it holds only the surviving entries,
-                // oldest access first. Example: with a total of 34000000 and entries of 5000000
-                // bytes, two deletions leave 24000000, which is at or below trimThreshold, so the
-                // loop stops.
+                // oldest access first. Example: with a total of 34000000, no incoming data and
+                // entries of 5000000 bytes, two deletions leave 24000000, which is at or below
+                // trimThreshold, so the loop stops. With a total of 33000000 and 1000000 incoming
+                // bytes, two deletions leave 23000000, and 24000000 with the incoming data.
                 ArrayList<CacheEntry> entries = sortedByLastAccess();
                 int i = 0;
-                for (int i2 = 0; i2 < entries.size() && this.totalSize > this.trimThreshold; i2++) {
+                for (int i2 = 0; i2 < entries.size() && this.totalSize + incoming > this.trimThreshold; i2++) {
                     if (deleteFromDisk(entries.get(i2))) {
                         i++;
                     }
@@ -263,6 +277,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether size bytes can be stored under fileName. An entry already stored under that
+     * name is counted as replaced, so its size is left out. If the total would pass maxSize, a
+     * forced trim frees room first and the answer is taken after it. Data larger than maxSize is
+     * refused at once, so it never empties the cache in vain.
+     */
+    private synchronized boolean makeRoom(String fileName, int size) {
+        if (size > this.maxSize) {
+            return false;
+        }
+        if (projectedSize(fileName, size) <= this.maxSize) {
+            return true;
+        }
+        trim(projectedSize(fileName, size) - this.totalSize, true);
+        return projectedSize(fileName, size) <= this.maxSize;
+    }
+
+    /** Returns the total as it would be after storing size bytes under fileName. */
+    private int projectedSize(String fileName, int size) {
+        CacheEntry cacheEntry = this.index.get(fileName);
+        int replaced = cacheEntry != null ? cacheEntry.getSize() : 0;
+        return this.totalSize - replaced + size;
     }
 
     /**
@@ -385,13 +423,14 @@
 
         @Override
         public void run() {
-            // Trimming first gives the cache a chance to free space before the size check below.
-            // If the total is still at or above maxSize, the data is discarded.
+            // The opportunistic trim runs first, at most once a minute. makeRoom then checks that
+            // the data fits under maxSize, forcing a trim if it does not, and the data is
+            // discarded only when it still does not fit.
             TileTasks.this.trim();
             Date date = new Date();
             Date date2 = new Date();
             CacheEntry cacheEntry2 = new CacheEntry();
-            if (TileTasks.this.totalSize < TileTasks.this.maxSize) {
+            if (TileTasks.this.makeRoom(this.fileName, this.data.size())) {
                 cacheEntry2.setFileName(this.fileName);
                 cacheEntry2.setSize(this.data.size());
                 cacheEntry2.setExpiry(this.expiry);
